Market update checks and details lookups always use the first Google account on the device. On a phone with several accounts, users cannot pick the account whose market access should be used. Work and personal profiles often differ in what the market allows, so the wrong one may be used with no way around it. Let the caller list the device's Google accounts and choose one for token requests. The choice should survive the shared controller being released and built again. Devices with one account, and callers that never choose, should behave exactly as today.

Today the token for both market requests comes from requestAuthToken. That method refills the cached account array if it is null or empty, then calls accountManager.getAuthToken with accounts[0] whenever there is at least one account and the activity has not been released. Its comment says so plainly: the first Google account only. The class header repeats that the token comes from the device's first Google account. Nothing in the class lets anything outside it influence which account is used. hasNoAccounts only reports whether any account exists. getAuthToken just resolves the future from requestAuthToken.

That is the gap. The order of getAccountsByType is the account manager's order, not the user's preference. A user with two Google accounts, say one named "personal" added first and one named "work" added later, will always have "personal" used. If the market entitlements they care about live on "work", the update check and the details lookup answer for the wrong identity. The user has no way to change that short of removing accounts from the device.

What I want is a small, self-contained option. The controller remembers an account name. Token requests use the matching account. When nothing is chosen, or the chosen account cannot be found, the first account is used as before. The caller also needs to know which names exist, so it can offer a choice, so I expose a method that returns the names of the Google accounts.

The remembered name has to outlive the instance. release sets instance to null, and getInstance later builds a fresh controller around a new activity. UpdateManager calls release on its controller, so a choice held only in a field would be forgotten after every update round. I therefore persist it in shared preferences. The file already reads "market_server_url" from the "appcenter_server" preferences, but that store holds server configuration, and I would rather not mix a user choice into it. The name goes into its own private preferences file under a single key. Both of those strings become constants next to gservicesUri. The constructor reads the value right after initServices, so every new instance starts with the last choice. Nothing sent to the server changes: the headers, the URL and the protobuf bodies stay exactly as they are. Only the account the token is requested for differs.

Selecting the account moves into a private selectAccount, and requestAuthToken shrinks to asking it for an account and requesting the token when both the account and the activity are present. selectAccount keeps today's refill of an empty cache. It then looks for an account whose name equals the chosen one. If the name is set but not found, it queries the account manager once more before giving up. The cache is filled at construction, and an account the user adds afterwards would otherwise never be found until the cache happened to be empty. If there is still no match, it falls back to accounts[0]. When a name was set, it writes a debug line through Logger, in the same "market" tag the file already uses, so a stale choice is noticeable in logs. The name match lives in a small findAccount helper that tolerates a null or empty name and a null array.

I considered returning null instead of falling back when the chosen account is missing. That would make getAuthToken return null, requestUpdateAppList return -1, and the update check silently do nothing. That is a worse outcome for a user who simply removed an account than using the remaining one. It would also diverge from today for anyone whose stored name goes stale. So the fallback is the first account, which is exactly today's behaviour.

I also considered passing the account into getAuthToken as a parameter. UpdateManager calls getAuthToken() with no arguments and passes the result to requestAppDetails, so that shape has to stay. It would also force every caller to track the choice itself. A controller-level setting, persisted, fits the singleton's existing role of caching the account list.

The public surface gains three methods. getAccountNames queries the account manager afresh, stores the result in the cache the same way hasNoAccounts does, and returns the names in order. It returns an empty array rather than null when there are none, so a picker can iterate without checks. getAccountName returns the current choice or null. setAccountName stores a non-empty name, or treats null and empty as "no choice" and removes the key, so the first account applies again. I chain edit() straight into putString or remove and commit. That keeps the editor type unnamed and needs no new import. commit is synchronous, which is fine for a single small key and means the value is on disk before a release that might follow right away.

Worked examples. With accounts ["personal", "work"] and no stored name, today's code requests a token for "personal", and the new code does too, because findAccount(null) returns null and the fallback picks accounts[0]. With the same accounts and setAccountName("work") called earlier, today's code still uses "personal", while the new code finds "work" on the first lookup and requests its token. If "work" is later removed from the device, the stored name stays "work". findAccount fails twice, once on the cache and once after the fresh query, the debug line is logged, and the token comes from "personal". If the device has no accounts at all, selectAccount returns null and requestAuthToken returns null, as it does today.

Edge cases worth keeping in mind. Names are compared with equals, so case matters. That matches how account names come back from the account manager, and the caller is expected to pass a name obtained from getAccountNames. A whitespace-only name is stored as given, will not match, and falls back. That is harmless. The activity check stays as it is, so after release no token can be requested regardless of the stored choice. hasNoAccounts is untouched; it answers whether any account exists, not whether the chosen one does, and UpdateManager uses it only to decide whether to bother at all.

Comments have to follow the change. The class header currently states that the token comes from the first account. I reword it to say the token comes from the chosen account, kept in preferences, or else the first one. The javadoc on requestAuthToken also says "first Google account only", and I rewrite it to describe the selection and the fallback. The new field gets a comment saying null means the first account and that the value is loaded at construction.

For tests, the interesting cases are these. With no stored name, the first account is used. With a stored name that matches, that account is used even when it is not first. A stale name falls back to the first account. setAccountName(null) removes the key, so a new instance after release uses the first account. A name set on one instance is picked up by the instance getInstance builds after release. getAccountNames returns an empty array, not null, on a device with no Google accounts. The existing test setup already mocks this controller alongside UpdateManager, so probably only the account manager and the preferences need stubbing for these cases.

Callers that never call the new methods see no difference. UpdateManager's getInstance, hasNoAccounts, getAuthToken, requestAppDetails and release calls all compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the market service which installed packages have newer versions, and fetches details for a
- * single package, using an auth token from the device's first Google account. One shared instance,
- * built from an Activity, caches the account list, the package manager and the smallest screen
- * width. Callers get a token from getAuthToken and pass it to requestUpdateAppList. That method
+ * single package, using an auth token from a Google account on the device: the one chosen through
+ * setAccountName, which is kept in preferences across instances, or else the first one. One shared
+ * instance, built from an Activity, caches the account list, the package manager and the smallest
+ * screen width. Callers get a token from getAuthToken and pass it to requestUpdateAppList. That method
  * sends every installed package name as a protobuf bulk-details request and fills AppInfo entries
  * for packages with newer versions. requestAppDetails then adds the version string and recent
  * changes to one such entry. Both requests send the same headers, which include the android_id and
@@ -57,6 +58,11 @@
 	 * Content provider that getAndroidId queries for the android_id row.
 	 */
 	private static final Uri gservicesUri = Uri.parse("content://com.google.android.gsf.gservices");
+	/**
+	 * Private preferences file and key that hold the name of the chosen Google account.
+	 */
+	private static final String ACCOUNT_PREFS = "market_account";
+	private static final String ACCOUNT_NAME_KEY = "account_name";
 	
 	/**
 	 * Lets the account manager show its own prompt during getAuthToken; release sets it to null,
@@ -72,6 +78,11 @@
 	 */
 	private Account[] accounts;
 	/**
+	 * Name of the Google account chosen for token requests, or null to use the first account.
+	 * Loaded from preferences at construction, so the choice survives release.
+	 */
+	private String accountName;
+	/**
 	 * Zero until getSmallestScreenWidthDp first computes a positive value.
 	 */
 	private int smallestScreenWidthDp;
@@ -94,6 +105,9 @@
 		this.context = activity.getApplicationContext();
 		
 		initServices();
+		
+		// A choice made through an earlier instance still applies after release.
+		accountName = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).getString(ACCOUNT_NAME_KEY, null);
 	}
 	
 	private void initServices() {
@@ -103,20 +117,55 @@
 	}
 	
 	/**
-	 * Requests an "androidmarket" token for the first Google account only. Passing the activity
-	 * lets the account manager start its own consent screen if one is needed. Returns null when
-	 * there are no accounts or the activity has been released.
+	 * Requests an "androidmarket" token for the account picked by selectAccount. Passing the
+	 * activity lets the account manager start its own consent screen if one is needed. Returns null
+	 * when there are no accounts or the activity has been released.
 	 */
 	private AccountManagerFuture<Bundle> requestAuthToken() {
 		AccountManagerFuture<Bundle> future = null;
+		Account account = selectAccount();
+		if ((account != null) && (activity != null)) {
+			future = accountManager.getAuthToken(account, "androidmarket", null, activity, null, null);
+		}
+		
+		return future;
+	}
+	
+	/**
+	 * The account whose name matches the chosen one, or the first account when nothing is chosen
+	 * or the chosen account is no longer on the device. Null only when there are no accounts.
+	 */
+	private Account selectAccount() {
 		if ((accounts == null) || (accounts.length < 1)) {
 			accounts = accountManager.getAccountsByType("com.google");
 		}
-		if ((accounts != null) && (accounts.length > 0) && (activity != null)) {
-			future = accountManager.getAuthToken(accounts[0], "androidmarket", null, activity, null, null);
-		}
-		
-		return future;
+		Account account = findAccount(accountName);
+		if ((account == null) && !TextUtils.isEmpty(accountName)) {
+			// The chosen account may have been added after the cache was filled.
+			accounts = accountManager.getAccountsByType("com.google");
+			account = findAccount(accountName);
+		}
+		if ((account == null) && (accounts != null) && (accounts.length > 0)) {
+			if (!TextUtils.isEmpty(accountName)) {
+				Logger.debug("market", "GoogleMarketController.selectAccount(" + accountName + " not found)");
+			}
+			account = accounts[0];
+		}
+		
+		return account;
+	}
+	
+	private Account findAccount(String name) {
+		if (TextUtils.isEmpty(name) || (accounts == null)) {
+			return null;
+		}
+		for (Account account : accounts) {
+			if ((account != null) && name.equals(account.name)) {
+				return account;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -139,6 +188,41 @@
 		return negative;
 	}
 
+	/**
+	 * Names of the device's Google accounts in the account manager's order, empty when there are
+	 * none. The accounts are queried afresh, which also refreshes the cache.
+	 */
+	public String[] getAccountNames() {
+		accounts = accountManager.getAccountsByType("com.google");
+		int count = (accounts != null) ? accounts.length : 0;
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = accounts[i].name;
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * The chosen account name, or null when the first account is used.
+	 */
+	public String getAccountName() {
+		return accountName;
+	}
+	
+	/**
+	 * Chooses the account for later token requests and stores the choice; null or empty goes back
+	 * to the first account.
+	 */
+	public void setAccountName(String name) {
+		accountName = TextUtils.isEmpty(name) ? null : name;
+		if (accountName == null) {
+			context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit().remove(ACCOUNT_NAME_KEY).commit();
+		} else {
+			context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit().putString(ACCOUNT_NAME_KEY, accountName).commit();
+		}
+	}
+	
 	/**
 	 * getResult blocks until the account manager answers, so this belongs off the main thread.
 	 * Cancellation, I/O and authentication errors are printed and give null.
